The load test in the app-lock list tests can pass without seeing what it claims to check. A list that never arrives is only noticed where the result happens to be compared, and the later loads discard some of what they receive. All loads also share one recorder, so a leftover list from one load can count as the answer of the next. After an app swap, the table itself is never looked at. Please make every expected list count, keep loads apart, check the stored rows and locks after each refresh, and cover a load that follows only a removal.

The weak point is the recorder that stands in for the screen. `next()` polls the system queue and then the other queue, each for up to 5 seconds, and pairs whatever comes back. Its comment says that a time-out gives null, which then fails the equals check. That is true only where the caller compares the whole pair, and the load test has three calls where it does not.

The first such call is in the second load, where `val (_, other) = loads.next()` throws the system half away. The second is in the third load, where a bare `loads.next()` is there only to step past the first delivery. If that first delivery held the wrong packages, or half of it never came, the test would say nothing unless the next comparison happened to be disturbed.

Take the third load with values. The game is gone, chat is installed, and the first delivery should be the cached lists. Suppose it came as the camera list with an other list of only `com.chat`, followed by the right refresh of `com.mail` and `com.chat`. Under the present lines the wrong list is discarded, the last comparison sees the right one, and the test passes. With the first pair compared against `com.game` and `com.mail`, the same run fails at the spot where the behaviour is wrong.

The shared recorder is the second problem. One `loads` object collects for all three loads, and the pair expected from the first load is identical to the first pair expected from the second: the camera list with `com.game`. So if the first load delivered twice, its surplus pair would sit in the queues and be accepted as the cached answer of the second load.

Followed through, the other queue would then hold `[com.game]`, `[com.game]` and `[com.game, com.mail]`, with the last one being all that the second load sent. The present code takes them in turn, and each comparison succeeds although the cached delivery never happened. With a recorder per load, the second load's queue starts with `[com.game, com.mail]`, which does not equal `[com.game]`, and the test fails as it should.

I considered keeping one recorder and clearing both queues between loads. That leaves a race, because the callbacks are waited for with a timeout and a late list could land just after the clearing. A recorder that belongs to one load has no such window: a late list goes to the object it was meant for. It also lets a small helper start the load and hand back its recorder, so the test body no longer repeats that pairing by hand.

For the time-outs, the simplest cure is to let the recorder fail by itself. Taking a list either returns one or throws an `AssertionError` saying which kind of list did not come. The result of `next()` is then never null, and a caller that ignores part of it still cannot pass over a missing delivery. The message is also clearer than a comparison against a pair containing null.

Making `next()` strict raises a question about the refresh. The comment in the second load promises the cached lists first and then an other list with mail appended. It does not say that an unchanged system list is sent again, and the discarded half in the present code leaves that open. I do not want to turn a guess into a requirement, so the refresh takes only the other list, through its own function. If the loader does stay silent about the system apps there, this also spares a full 5-second wait that the present code sits through.

Not demanding that second system list must not mean that the system side goes unchecked. The table can answer for it. The lock query already takes a boolean, and the test passes false to get the other apps; passing true should give the system ones, which is probably what the flag means given `isSystemApp` on the rows. After a refresh I expect the single camera row, unlocked, so a new app filed under the wrong kind would show up.

The existing lock check after the second load is also less exact than it could be. It compares only `[true, false]`, so it shows that the first row is locked and the second is not, while the names have to be inferred from the delivered list. Comparing name and lock together, `com.game` with true and `com.mail` with false, keeps everything the old check demands and ties each lock to its app.

The third load has a plainer gap. Its comment says the count is the same and the table still changes, yet only the callback list is compared. A loader that delivered a freshly computed list and left the stored rows alone would pass. The new check reads the rows and wants `com.mail` and `com.chat`, both unlocked, and it also asks that the removed game no longer answers as locked. I poll for the rows, because I cannot be sure that the write is finished before the callback fires; the later checks then run on a settled table.

I do rely on one assumption in the third load: that the first delivery still names the removed game. The second load behaves that way for an install, since the cached lists come without mail even though mail is already there. A removal should be treated alike, because the cached answer is given before the refresh. The order `com.game`, `com.mail` fits both insertion order and a locked-first order, so that comparison does not depend on which one the loader uses.

One combination is still missing from the load test. The only locked app there is the one that gets removed in the swap, so nothing shows that a lock on a surviving app outlives a refresh that deletes a row. A separate test installs mail before the first load, locks it, removes the game and loads again. It expects the cached pair, then `[com.mail]` alone, and a stored mail row that is still locked. Here the first-load order and the effect of the lock on the cached order are beside the point, so those two lists are compared as sets.

What these tests should pin down is therefore that each load answers for itself, that every expected list really arrives, and that the stored rows agree with the refreshed list in names and locks. `next()` keeps its name and still gives a system and other pair, so the comparisons on it read as before. Nothing outside the tests has to move for this. If the assumption about the cached delivery proved wrong, the failures would point at the comparisons of the cached lists after a removal.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Records the package names each callback delivers, in order, so a test can take one system
-     * list and one other list per load.
+     * Records the package names each callback delivers, in order. One recorder serves one load, so
+     * a list left over from an earlier load is never taken for the answer of a later one.
      */
     private class Loads : IAppLockMainAppCallBack {
         val system = LinkedBlockingQueue<List<String?>>()
@@ -92,19 +92,38 @@
         override fun systemAppCallBack(appList: MutableList<AppLockEntity>) { system.add(appList.map { it.packageName }) }
         override fun otherAppCallBack(appList: MutableList<AppLockEntity>) { other.add(appList.map { it.packageName }) }
         /**
-         * Each poll waits up to 5 seconds and returns null on time-out, which then fails the
-         * equals check.
-         */
-        fun next() = system.poll(5, TimeUnit.SECONDS) to other.poll(5, TimeUnit.SECONDS)
-    }
+         * Takes the next system list and the next other list. A list that does not come fails the
+         * test right here, whether or not the caller looks at the result.
+         */
+        fun next() = take(system, "system") to take(other, "other")
+        /**
+         * Takes the next other list alone. This is for the refresh after the cached lists, which
+         * is not required to repeat an unchanged system list.
+         */
+        fun nextOther() = take(other, "other")
+        /**
+         * Waits up to 5 seconds for a list.
+         */
+        private fun take(queue: LinkedBlockingQueue<List<String?>>, kind: String): List<String?> =
+            queue.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No $kind app list within 5 seconds")
+    }
+
+    /**
+     * Starts one load and returns the recorder that belongs to it alone.
+     */
+    private fun load() = Loads().also { AppLockBackData(it).loadAllAppData() }
+
+    /**
+     * The stored rows of one kind, each as package name and lock state.
+     */
+    private fun cachedRows(system: Boolean) =
+        table.queryAllAppMessageFroappType(system, AppLockBackData(Loads())).map { it.packageName to it.appIsLock }
 
     @Test
     fun firstLoadSplitsAndCachesLaterLoadKeepsLocks() {
         // This home app also has a launcher entry, yet the first load's lists below leave it out.
         installApp("com.home", "Home", false, launcherIntent, homeIntent)
-        val loads = Loads()
-        AppLockBackData(loads).loadAllAppData()
-        assertEquals(listOf("com.android.camera") to listOf("com.game"), loads.next())
+        assertEquals(listOf("com.android.camera") to listOf("com.game"), load().next())
         // The first load also writes the rows in order, with isSystemApp matching FLAG_SYSTEM.
         val rows = table.queryAllAppMessage()
         assertEquals(listOf("com.android.camera" to true, "com.game" to false), rows.map { it.packageName to it.isSystemApp })
@@ -112,22 +131,51 @@
         installApp("com.mail", "Mail")
         // With an app added since the cache was built, one load delivers twice: first the cached
         // lists without mail, then an other list with mail appended.
-        AppLockBackData(loads).loadAllAppData()
-        assertEquals(listOf("com.android.camera") to listOf("com.game"), loads.next())
-        val (_, other) = loads.next()
-        assertEquals(listOf("com.game", "com.mail"), other)
+        val grown = load()
+        assertEquals(listOf("com.android.camera") to listOf("com.game"), grown.next())
+        assertEquals(listOf("com.game", "com.mail"), grown.nextOther())
         // The lock set before the refresh survives it: the game stays locked and the new mail row
         // starts unlocked.
-        assertEquals(listOf(true, false), table.queryAllAppMessageFroappType(false, AppLockBackData(loads)).map { it.appIsLock })
+        assertEquals(listOf("com.game" to true, "com.mail" to false), cachedRows(system = false))
+        // The refresh leaves the system rows as they were.
+        assertEquals(listOf("com.android.camera" to false), cachedRows(system = true))
         // One app removed and another installed: the count is the same, the table still changes.
         removeApp("com.game")
         installApp("com.chat", "Chat")
         // The count stays at two while the members change, so the refresh cannot rely on the count
         // alone.
-        AppLockBackData(loads).loadAllAppData()
-        loads.next()
+        val swapped = load()
+        // The cached lists come first here too, so they still name the removed game.
+        assertEquals(listOf("com.android.camera") to listOf("com.game", "com.mail"), swapped.next())
         // Surviving rows keep their place and new ones are appended, so mail comes before chat.
-        assertEquals(listOf("com.mail", "com.chat"), loads.next().second)
+        assertEquals(listOf("com.mail", "com.chat"), swapped.nextOther())
+        // The stored rows must follow the delivered list. They are polled for, since the list may
+        // arrive before the last write is done.
+        waitFor { cachedRows(system = false) == listOf("com.mail" to false, "com.chat" to false) }
+        // The lock of the removed game goes with its row.
+        assertFalse(table.queryOneLockAppForPackageName("com.game"))
+        assertEquals(listOf("com.android.camera" to false), cachedRows(system = true))
+    }
+
+    @Test
+    fun laterLoadDropsARemovedAppAndKeepsTheRemainingLock() {
+        installApp("com.mail", "Mail")
+        // The order of the two other apps is not the point here, so they are compared as a set.
+        val (firstSystem, firstOther) = load().next()
+        assertEquals(listOf("com.android.camera"), firstSystem)
+        assertEquals(setOf("com.game", "com.mail"), firstOther.toSet())
+        table.updateOneDbOpenCloseLock(true, "com.mail")
+        // Nothing is installed in place of the game, so the refresh only has a row to delete.
+        removeApp("com.game")
+        val shrunk = load()
+        // The cached lists still hold both apps; the lock may have changed their order.
+        val (cachedSystem, cachedOther) = shrunk.next()
+        assertEquals(listOf("com.android.camera"), cachedSystem)
+        assertEquals(setOf("com.game", "com.mail"), cachedOther.toSet())
+        assertEquals(listOf("com.mail"), shrunk.nextOther())
+        // Deleting the game's row must not touch the lock on mail.
+        waitFor { cachedRows(system = false) == listOf("com.mail" to true) }
+        assertEquals(listOf("com.android.camera" to false), cachedRows(system = true))
     }
 
     @Test
